Speech playback saves the downloaded audio under a fixed `/data/data/...` path, and that path names a package other than this app's. Whenever that directory is not the app's own, for example under a different package name or for a secondary device user, every download fails and the user only sees the warning dialog.

A download that breaks partway also causes trouble. It has already deleted the previous audio and leaves a truncated file behind. The response stream is never closed on failure.

Audio should be stored in the app's real files directory. A file should only replace the previous audio once it is complete.

Right now `downloadAudio` and `playAudio` both build their path by hand from the string "/data/data/com.zaldevan.net.sqentranslation/files/". The first creates that directory with `dir.mkdir()` if it is missing, deletes any existing `audio`, creates a new empty file and streams the response body into it. The second opens a `FileInputStream` on the same literal path plus `audioFileName`.

The literal is the root of the problem. The package segment, "sqentranslation", does not match the namespace the code lives in. Even when it does match, on current Android versions the app's private data is probably reached through `/data/user/<id>/...`, and for any user other than the primary one `/data/data/...` is not that user's directory.

The comment above the `mkdir` call admits that `mkdir` only creates one level. If `/data/data/com.zaldevan.net.sqentranslation` is not a directory the app owns, `mkdir` quietly fails. `createNewFile` then throws an `IOException`, the catch returns false, and `doInBackground` falls through the two stub sources into `handler.sendEmptyMessage(0)`. The user sees the warning for every phrase, although the network request itself succeeded.

The fix is to ask the platform where the files directory is instead of spelling it out. `context.getFilesDir()` returns the correct directory for whatever package and user the app runs as, and creates it when needed. That makes the manual `mkdir` dance unnecessary.

Both methods must resolve the file the same way, so I want one small private method that returns `new File(context.getFilesDir(), audioFileName)`, used by download and playback alike. That keeps the two from drifting apart again. The file name still comes from `param[0]`. The one caller passes "tts.ecmp3", so the audio keeps its name and only its directory becomes the right one.

Changing the path alone does not make the download trustworthy. Its doc comment promises true only after the body "has been fully written", but the current order of operations works against that. The old audio is deleted before a single byte arrives. If the connection then drops mid-stream, the `IOException` returns false and leaves a truncated file under the real name where the previous good audio used to be.

The loop also reads from an `InputStream` that is only closed on the success path. Any exception in the loop skips `in.close()`.

The finally block calls `out.close()` unconditionally. For a non-200 response, or any failure before `out` is assigned, `out` is null, so every such failure also prints a `NullPointerException` stack trace before returning false.

I considered simply deleting the file in the catch blocks, but that still destroys the previous audio before the new one is known to be good. Instead the body goes to a sibling file, `audioFileName + ".part"`. Any leftover `.part` from an earlier crash is deleted first. Once the loop ends, `out` is flushed and closed inside the try, so a close failure still lands in the `IOException` catch and returns false. Then `out` is nulled.

Only then is the old audio deleted and the partial renamed onto it. A local `complete` flag records that the rename succeeded. If `renameTo` fails, the method returns false. `FileOutputStream` creates the file itself, so the explicit `createNewFile` goes away.

The finally block now does the cleanup for every path. It closes `in` when it was opened, disconnects as before, and closes `out` only when it is non-null. It then deletes the partial file whenever `complete` is still false.

The old `return false` inside the finally can go. `out` is non-null there only when something already failed before the in-try close, so the method is returning false anyway. Dropping it also stops the finally from swallowing a result. I will reword the doc comment to say a failed close counts as a failed download, which is what the code now guarantees through the catch.

Two examples. On a device where "/data/data/com.zaldevan.net.sqentranslation" is not the app's directory, calling with "tts.ecmp3", "en" and "hello" today gives a 200 response, then `createNewFile` throws and the warning dialog appears. With the new lines the body lands in `getFilesDir()` as "tts.ecmp3.part", is renamed to "tts.ecmp3", handler message 1 closes the dialog, and `playAudio` opens that same file.

Second, suppose a previous "tts.ecmp3" exists and the stream fails after 4096 bytes. Today the old file is gone and a 4096-byte "tts.ecmp3" remains. With the change the old "tts.ecmp3" is untouched and the 4096-byte "tts.ecmp3.part" is deleted in the finally. Either way false is returned and message 0 is sent, so what the user sees for a failure does not change.

A few edge cases. The partial is deleted only when it exists, so a failure before it was created does nothing there. `getFilesDir()` is called on the background thread, which is fine for a `Context`.

The rename happens within one directory, so it should not fail for cross-filesystem reasons. If it does, the old audio has already been removed. That case still returns false and nothing plays, since `playAudio` only runs after a true result.

`playAudio` keeps its structure. Only the path it opens changes, so the descriptor handling and release logic described in its comment stay accurate. The class comment already says the task downloads into the app files directory, and that finally becomes literally true. The outdated `mkdir` comment and the one about removing earlier audio first are replaced with comments that match the new order.

A test should pin down a few things. A successful 200 download leaves exactly one file, named `audioFileName`, in `getFilesDir()` and no ".part" sibling. A stream that throws halfway leaves a pre-existing audio file byte-for-byte intact and removes the partial. A non-200 response returns false without touching any file.

@@ -44,13 +44,18 @@
 
 	/**
 	 * Returns true only after an HTTP 200 response body has been fully written to
-	 * files/audioFileName. A non-200 code, a bad URL or any IOException yields false. If closing
-	 * the output stream throws, the finally block replaces the result with false.
+	 * files/audioFileName. A non-200 code, a bad URL or any IOException yields false. The body is
+	 * first written to a partial file next to it, so earlier audio under the same name is only
+	 * replaced by a complete response; a failed close of that file counts as a failed download,
+	 * and an unfinished partial file is always deleted.
 	 */
 	private boolean downloadAudio() {
 		URL url = null;
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		 FileOutputStream out = null;
+		File partial = null;
+		boolean complete = false;
 		try {
 			ttsUrl = buildTtsUrl();
 			url = new URL(ttsUrl);
@@ -64,26 +69,19 @@
 					"Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				
-				// mkdir creates one level only, so the parent path must already exist.
-				File dir = new File("/data/data/com.zaldevan.net.sqentranslation/files/");			
-				if(!dir.exists()) {
-					dir.mkdir();
-				}
-				
-				File audio = new File("/data/data/com.zaldevan.net.sqentranslation/files/"+audioFileName);
+				// getFilesDir resolves and creates the app files directory for whatever package
+				// and user the app runs as.
+				File audio = getAudioFile();
+				partial = new File(audio.getParentFile(), audioFileName + ".part");
 						
-				// Any earlier audio under the same name is removed first, so a new empty file
-				// receives only this response.
-				if(audio.exists()) {
-					audio.delete();
-				}
-				
-				if(!audio.exists()) {
-					audio.createNewFile();
-				}
-				out = new FileOutputStream(audio);
+				// The response goes to a fresh partial file first; earlier audio under the same
+				// name stays in place until the whole body has arrived.
+				if(partial.exists()) {
+					partial.delete();
+				}
+				out = new FileOutputStream(partial);
 				
 				// 数据缓冲区，一次循环就放这么多
 				byte[] bytes = new byte[2048];
@@ -92,7 +90,17 @@
 					out.write(bytes, 0, i);
 				}
 				out.flush();
-				in.close();
+				out.close();
+				out = null;
+				
+				// Only a complete body takes the place of any earlier audio.
+				if(audio.exists()) {
+					audio.delete();
+				}
+				if(!partial.renameTo(audio)) {
+					return false;
+				}
+				complete = true;
 				
 			} else {
 				return false;
@@ -105,14 +113,27 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// out is only still open here after an earlier failure, so the result is already false.
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
-				return false;
+			}
+			// Whatever stopped the download early, its half-written body is not left behind.
+			if (!complete && partial != null && partial.exists()) {
+				partial.delete();
 			}
 		}
 	}
@@ -129,6 +150,14 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * The downloaded audio lives in the app files directory under audioFileName, for both
+	 * downloading and playback.
+	 */
+	private File getAudioFile() {
+		return new File(context.getFilesDir(), audioFileName);
 	}
 
 	/**
@@ -163,7 +192,7 @@
 		try {
 			player = new MediaPlayer();
 
-			fis = new FileInputStream("/data/data/com.zaldevan.net.sqentranslation/files/" + audioFileName);
+			fis = new FileInputStream(getAudioFile());
 
 			player.setDataSource(fis.getFD());
 
